Reading a timestamp only accepts a `datetime` written as `2024-03-01 08:15:30`, with a space between date and time. Clients that send the common ISO-8601 local form, `2024-03-01T08:15:30`, get a parse failure, even though it names the same moment. Reading should also accept the `T`-separated form. Writing must keep producing the current space-separated text, and malformed text must still fail as it does now.

Today `deSerializeInternal` parses a non-empty `datetime` member with a fresh `SimpleDateFormat` built from `DATE_FORMAT`, `"yyyy-MM-dd' 'HH:mm:ss"`. The quoted space is a literal, so any other character at that position makes `parse` throw `ParseException`, and the exception goes to the caller. Many JSON producers write local date-times with a `T` separator by default, so a perfectly sensible payload is rejected for one character. The writer only ever emits the space form, so requests built by this program are not affected. The gap is purely about being lenient toward outside callers on input.

I keep `DATE_FORMAT` as the only output pattern, because the written text may be relied on elsewhere. For input, I add a second pattern, `"yyyy-MM-dd'T'HH:mm:ss"`, and move the parsing into a small static helper. The helper tries the existing pattern first, exactly as today, and only falls back to the `T` form when that fails. I considered choosing a pattern by looking for a `T` in the text, but trying in order means every input that parses now goes down the identical code path. Nothing already accepted can change meaning. A fresh `SimpleDateFormat` per call stays, for the same thread-safety reason the serializer already gives. Both patterns use the JVM default time zone, like the current one.

One trap needs care. `SimpleDateFormat.parse(String)` stops at the end of the pattern and ignores trailing text. A fallback written that way would read `2024-03-01T08:15:30Z` as local 08:15:30 and silently drop the zone. For the new form only, I therefore parse with a `ParsePosition` and require that the whole string is consumed. I leave the space form's existing behaviour alone. If the fallback returns null or stops short, I rethrow the original `ParseException` from the first attempt. Malformed input then fails with the same exception type and error offset as today, and callers see no difference for bad data. This needs imports for `ParseException` and `ParsePosition`, and the comment above the parse call must now describe both accepted forms.

Some examples:
- `"2024-03-01 08:15:30"` parses with `DATE_FORMAT` before and after the change. It yields that local date-time with the given placeholder and offset.
- `"2024-03-01T08:15:30"` currently throws `ParseException` with error offset 10. After the change it yields a `ManageTimestamp` for 2024-03-01 08:15:30 local time.
- `"2024-03-01T08:15:30Z"` still throws. The fallback stops at index 19 of a 20-character string, and the original exception is rethrown.
- An empty or absent `datetime` still falls through to the `value` branch untouched.

A test should pin down four things. The round trip through `serializeInternal` still writes the space form. The `T` form deserializes to the same `Date` as its space-form twin. A `T` form with a zone suffix or fraction is rejected. A garbage string such as `"yesterday"` still raises `ParseException`.

@@ -13,6 +13,8 @@
 import jakarta.json.JsonObject;
 import jakarta.json.stream.JsonGenerator;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -27,6 +29,11 @@
    * parsing both use the JVM default time zone.
    */
   private static final String DATE_FORMAT = "yyyy-MM-dd' 'HH:mm:ss";
+  /**
+   * Alternative pattern accepted when reading only: the ISO-8601 local form with a 'T' between date
+   * and time, also interpreted in the JVM default time zone. Writing always uses DATE_FORMAT.
+   */
+  private static final String ISO_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
   private static final String PLACEHOLDER_ATTRIBUTE = "placeholder";
   private static final String VALUE_ATTRIBUTE = "value";
   private static final String OFFSET_ATTRIBUTE = "timestampOffset";
@@ -62,14 +69,32 @@
     final int timestampOffset = object.getInt(OFFSET_ATTRIBUTE, 0);
 
     if (!Strings.isNullOrEmpty(datetime)) {
-      // Text that does not match the pattern makes parse throw ParseException, which propagates to
-      // the caller.
-      final Date dateTime = new SimpleDateFormat(DATE_FORMAT).parse(datetime);
+      // Text that matches neither accepted pattern makes parseDateTime throw ParseException, which
+      // propagates to the caller.
+      final Date dateTime = parseDateTime(datetime);
       return new ManageTimestamp(placeHolder, dateTime, timestampOffset);
     }
 
     // Reached when datetime is absent or empty; value may itself be null.
     return new ManageTimestamp(placeHolder, value, timestampOffset);
+  }
+
+  /**
+   * Parses the datetime member with DATE_FORMAT first and falls back to ISO_DATE_FORMAT. The ISO
+   * form must consume the whole text, so a trailing zone or fraction is rejected rather than
+   * silently ignored. On failure the exception from the DATE_FORMAT attempt is rethrown.
+   */
+  private static Date parseDateTime(final String datetime) throws ParseException {
+    try {
+      return new SimpleDateFormat(DATE_FORMAT).parse(datetime);
+    } catch (final ParseException e) {
+      final ParsePosition position = new ParsePosition(0);
+      final Date isoDateTime = new SimpleDateFormat(ISO_DATE_FORMAT).parse(datetime, position);
+      if (isoDateTime == null || position.getIndex() != datetime.length()) {
+        throw e;
+      }
+      return isoDateTime;
+    }
   }
 
   @Override
